The password checklist can only ever get more colourful. Once a check has run, every row stays green or red until the next check. There is no way to put the rows back into the plain state they have before the user types anything. Clearing both fields should be able to show no verdict at all, rather than a screen of red rows.

The same stale colouring happens when new requirements are supplied after a check. The row texts change, but the old colours still describe the old rules. Setting requirements should clear any earlier result, and callers should be able to clear it on demand.

Today the only code that touches row colours is the check path. check calls showResult, which calls correctTextColor for each of the five keys. correctTextColor resolves R.color.green or R.color.red through ContextCompat and sets it on the row. Nothing ever restores the colour the row had when it was inflated. After the first check the view has only two states per row, green and red, and the neutral state from the layout is gone for good.

That is awkward in two concrete situations. The first is a user who types something and then clears both fields. To refresh the rows, a caller must call check("", ""). With a minimum length of 8, checkMinLength returns false because 0 is not at least 8. checkNotSame also returns false, because its guard rejects an empty newPassword. If numbers are required, checkRequireNumbers fails on the empty string too. The screen turns red for input the user has not even started.

The second situation is setPasswordRequirements being called after a check. Say "abc12345" was checked against a minimum of 8, so the length row is green. New requirements arrive with a minimum of 10. correctTexts rewrites the row to mention 10, but the row stays green, because setPasswordRequirements only stores the requirements and refreshes texts and visibility. The colour now claims a rule is met that was never checked.

The layout can give each row its own colour, and I do not want to assume they share one. So I capture the colours per row right after the views are looked up in initView. At that point the rows still carry exactly what the layout gave them. TextView.getTextColors returns the full ColorStateList. Keeping the list rather than a single int from getCurrentTextColor preserves any state-dependent colours, such as a disabled shade. setTextColor(ColorStateList) puts the whole list back. I keep the lists in a map keyed by the TextView, so that one loop in the reset method covers every row.

I could instead add a neutral colour resource and paint it the way green and red are painted. But that needs a resource I do not know exists, and it could differ from what the layout designer chose. Restoring what was actually inflated is safer. The map is a final field with an initialiser. Java runs field initialisers after the super constructor returns and before the rest of the constructor body, so the map exists by the time inflate and initView run in any of the three constructors.

The new public reset method walks the captured map and restores each row. It does not read passwordRequirements, so it is safe to call before setPasswordRequirements, unlike check. setPasswordRequirements now calls it right after storing the requirements and before correctTexts. That means new rules always start from the neutral look. For the first call this changes nothing visible, since no check has run yet. PasswordUpdateFragment calls setPasswordRequirements once with its requirements, so it still gets the same texts and visibility. The only difference it could notice is that a stale colouring from an earlier check is dropped.

Edge cases: rows hidden by correctTextVisibilities are reset too. That is harmless, and it means a rule switched back on later shows up neutral rather than in an old colour. check itself is untouched. After a reset, the next check paints the rows green or red exactly as before and returns the same boolean from isOk. The import for ColorStateList is the only other addition.

A test should pin three things. First, after check("abc", "abc") with a minimum of 8, then the reset, the length row's getTextColors equals the value captured at inflation. Second, calling setPasswordRequirements again after a check also restores that value on every row. Third, check after a reset still paints the failing row red and returns false.

@@ -9,6 +9,7 @@
 package kz.lorrobex.ib_for_business.ui.process.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -45,6 +46,12 @@
     private TextView tvPasswordRequireNumbers;
     private TextView tvPasswordRequireCharacters;
     private TextView tvPasswordNotSame;
+
+    /**
+     * Colours the rows have in the layout, captured once in initView so that resetResult can bring
+     * them back after check has painted them green or red.
+     */
+    private final Map<TextView, ColorStateList> defaultTextColors = new HashMap<>();
 
     public PasswordRequirementsView(Context context) {
         super(context);
@@ -77,13 +84,19 @@
         tvPasswordRequireNumbers = findViewById(R.id.tv_password_require_numbers);
         tvPasswordRequireCharacters = findViewById(R.id.tv_password_require_characters);
         tvPasswordNotSame = findViewById(R.id.tv_password_not_same);
-    }
-
-    /**
-     * Stores the requirements, then refreshes the row texts and visibility to match them.
+        for (TextView textView : new TextView[]{tvPasswordMinLength, tvPasswordRequireDifferentRegister,
+                tvPasswordRequireNumbers, tvPasswordRequireCharacters, tvPasswordNotSame}) {
+            defaultTextColors.put(textView, textView.getTextColors());
+        }
+    }
+
+    /**
+     * Stores the requirements, clears the colours of any earlier check, because they were judged
+     * against the old rules, then refreshes the row texts and visibility to match them.
      */
     public void setPasswordRequirements(PasswordRequirements passwordRequirements) {
         this.passwordRequirements = passwordRequirements;
+        resetResult();
         correctTexts();
         correctTextVisibilities();
     }
@@ -126,6 +139,17 @@
         Map<String, Boolean> result = verify(newPassword, repeatPassword);
         showResult(result);
         return isOk(result);
+    }
+
+    /**
+     * Returns every row to the colour the layout gave it, undoing the green and red of the last
+     * check, for example when both fields are cleared and no verdict should be shown. Unlike
+     * check, this does not need the requirements to be set.
+     */
+    public void resetResult() {
+        for (Map.Entry<TextView, ColorStateList> entry : defaultTextColors.entrySet()) {
+            entry.getKey().setTextColor(entry.getValue());
+        }
     }
 
     /**
